Rotating the device while filling in an invitation, or having the app killed in the background, wipes everything. The ship details load again, but both addresses, the goods, quantity, freight price, time and loading date are gone, as is the typed message. Submitting then fails with "请选择装货地" even though the user chose it a moment ago.

A recreated invitation screen should keep every choice the user made on it, redraw the labels to match, and keep the typed message. The ship's own remark should not overwrite a message the user already had in the box.

Every choice on this screen ends up in one object, `acceptOrder`, built by a field initializer. The address and goods results come back through `onActivityResult`. The spec, price and week dialogs answer through EventBus subscribers, and the date arrives through the time picker's `onTimeSelect`. Each path calls setters on `acceptOrder` and then redraws the labels. Nothing ever writes that draft into the saved instance state.

When Android recreates the activity, whether on rotation or after the process is reclaimed, the new instance starts with a fresh, empty `AcceptOrder`. `initToolbar` fetches the ship again, so the header looks fine. Underneath it the draft is empty. The submit checks read `getLoadAddressId()` first, so the user is told to pick a loading place they already picked.

The typed message has its own problem. When the ship details arrive, `loadDriverInfo` unconditionally calls `etRemark.setContentText(driverInfo.getRemark())`. Even if the message box restored its text, the refetch would replace it with the ship's remark.

Saving `acceptOrder` as one object is the obvious fix, but I cannot rely on it. I don't know that `AcceptOrder` is Serializable or Parcelable. The getters this screen already uses cover only part of what it writes: nothing here reads the load date, the time, the price type or the car type back. `toParams()` does give a serializable map, but mapping its keys back onto setters would tie saved state to the server's parameter names.

So I record the values at the point where they are written. A new private method `applyChoice(field, value)` does both jobs. It stores the value in a `Bundle` held by the activity, under a per-field key, and calls the matching `AcceptOrder` setter. Every writing path goes through it: the four request codes in `onActivityResult`, `guigeEventBus`, `pricerEventBus`, `onWeekEvent` and the date callback. The bundle then always mirrors the latest value of every field this screen set. `onSaveInstanceState` stores it, and `onRestoreInstanceState` replays each saved entry through `applyChoice`, which rebuilds the same draft and the same record.

Overwrites behave the same under the replay. `FIELD_UNIT` is written both by `guigeEventBus`, from `event.getUnitFlag()`, and by `pricerEventBus` when the price has a unit. Since the bundle key is overwritten each time, the replayed value is whichever came last, exactly as in the live object. The same holds for `priceType`, which the price path sets to "1" or "2".

I keep the swapped-looking unit assignments in `guigeEventBus` as they are. They feed `bindShipInfo`'s "元/" suffix and the dialogs' prefill, and changing them is not what this is about.

The field keys only live in the instance-state bundle, never in a request, so nothing a server reads changes. `toParams()` still receives the same values through the same setters.

Redrawing after a restore needs two extra lines of care. `bindShipInfo` draws the addresses, goods, quantity and fee, but the date and time labels are only set directly by their callbacks. After replaying the draft, `onRestoreInstanceState` therefore sets `tvTime` and `tvAddTime` from the saved values when they are non-empty, then calls `bindShipInfo`. At that point `driverInfo` is still null in the new instance, so the ship fields are skipped. The guard in `bindShipInfo` already handles that, and they fill in when the refetch returns.

`onRestoreInstanceState` runs after `onStart`. The views are probably bound by then, since binding very likely happens in the base class's `onCreate` along with the layout.

I declare both overrides public. The file already widens `onActivityResult` that way, and a public override compiles whether or not the base class has widened these methods itself.

For the message, `onSaveInstanceState` stores the box's text under its own key, and restore puts it back and sets a `remarkRestored` flag. `loadDriverInfo` then prefills the ship's remark only when that flag is false.

One edge needs thought: rotating before the first ship request finishes. The box is still empty then, and saving that empty string would block the ship's remark forever. So the text is saved only once `driverInfo` exists or the box holds something. If the user clears the message after the prefill, that empty text is saved and honoured, and the ship's remark does not come back.

Take a concrete case. The user picks a loading address with id "12" and an unloading address with id "34". They choose goods, set quantity "20" with unit flag "1", enter price "50" with a unit, and pick a date. Then they rotate.

Today the new instance shows the layout's default texts, and `onbtn_addViewClicked` stops at "请选择装货地". With the new code, the replay sets the same ids, `tvStandard` reads "20吨" again, and `tvFee` shows "50元/" followed by the restored unit. `tvTime` shows the picked date, and submitting passes the address checks.

A second case: the ship's remark was prefilled and the user rewrote it. Today a rotation brings back the ship's remark. Afterwards the user's text stays.

A restored date is kept as chosen even if the day has changed in the meantime. The past-date rule lives only in the picker callback, and submit never checked dates, so I leave that behaviour alone. Request code 103 also records the car type, though no control on this screen launches it.

A test should rotate after each kind of choice and check two things: that the labels show the same texts, and that `toParams()` yields the same map as before the rotation. It should also check that a typed message survives the refetch, and that rotating before the ship loads still lets the ship's remark prefill. Finally, I update the class header and the `acceptOrder` comment, which would otherwise claim the draft only lives as long as the activity.

@@ -3,9 +3,10 @@
  * addresses, goods, quantity, freight price and dates into one AcceptOrder, and posts it. Choices
  * return three ways: onActivityResult for the address and goods screens (request codes 100 to
  * 103), EventBus subscribers for the price, spec and week dialogs, and the time picker's callback.
- * Every path writes into acceptOrder; most then call bindShipInfo to redraw the labels, while the
- * week and date paths set their label directly. onbtn_addViewClicked validates the draft, sends
- * it, and finishes with RESULT_OK on success.
+ * Every path writes into acceptOrder through applyChoice, which also records the value so that the
+ * draft and the typed message survive the activity being recreated; most paths then call
+ * bindShipInfo to redraw the labels, while the week and date paths set their label directly.
+ * onbtn_addViewClicked validates the draft, sends it, and finishes with RESULT_OK on success.
  */
 package com.tordaro.shipmerchant.module.seaway;
 
@@ -67,10 +68,42 @@
 public class RecmShipToAcceptAct extends BaseActivity {
 
     /**
-     * Single draft shared by every picker callback; it lives as long as the activity, so reopening
-     * a picker can prefill from values already chosen.
+     * Keys of the saved instance state: the recorded draft values, the message text, and one key
+     * per draft field written by this screen.
+     */
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_REMARK = "remark";
+    private static final String FIELD_LOAD_ADDRESS = "loadAddress";
+    private static final String FIELD_LOAD_ADDRESS_ID = "loadAddressId";
+    private static final String FIELD_UNLOAD_ADDRESS = "unloadAddress";
+    private static final String FIELD_UNLOAD_ADDRESS_ID = "unloadAddressId";
+    private static final String FIELD_SOURCE_INDEX = "sourceIndex";
+    private static final String FIELD_SOURCE_TYPE = "sourceType";
+    private static final String FIELD_SOURCE_DETAIL = "sourceDetail";
+    private static final String FIELD_CAR_TYPE = "carType";
+    private static final String FIELD_CAR_TYPE_NAME = "carTypeName";
+    private static final String FIELD_GOODS_SIZE = "goodsSize";
+    private static final String FIELD_UNIT = "unit";
+    private static final String FIELD_UNIT_FLAG = "unitFlag";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_PRICE_TYPE = "priceType";
+    private static final String FIELD_ADD_TIME = "addTime";
+    private static final String FIELD_LOAD_DATE = "loadDate";
+
+    /**
+     * Single draft shared by every picker callback, so reopening a picker can prefill from values
+     * already chosen; it is rebuilt from draftValues when the activity is recreated.
      */
     public AcceptOrder acceptOrder = new AcceptOrder();
+    /**
+     * Latest value written into acceptOrder for each field, kept in the saved instance state.
+     */
+    private Bundle draftValues = new Bundle();
+    /**
+     * True once a saved message was put back into the box, so the ship's remark does not
+     * overwrite it when the ship details load again.
+     */
+    private boolean remarkRestored;
     /**
      * Read from the intent extras "shipId" and "id"; each stays null when its extra is missing and
      * is then sent as null.
@@ -130,9 +163,9 @@
     public void guigeEventBus(GuiGeEvent event) {
         // Receives the SpecDialog result, copies the quantity and the event's two unit values into
         // the draft, then redraws the labels.
-        acceptOrder.setGoodsSize(event.getVal());
-        acceptOrder.setUnit(event.getUnitFlag());
-        acceptOrder.setUnitFlag(event.getUnit());
+        applyChoice(FIELD_GOODS_SIZE, event.getVal());
+        applyChoice(FIELD_UNIT, event.getUnitFlag());
+        applyChoice(FIELD_UNIT_FLAG, event.getUnit());
         bindShipInfo();
     }
 
@@ -169,11 +202,13 @@
                 if (!response.isSecretOk()) {
                     DriverInfo driverInfo = response.getData();
                     // When the checks pass, the response is stored, its remark prefills the
-                    // message box, and the labels are redrawn; onError is empty, so a failed
-                    // request leaves the ship fields blank.
+                    // message box unless a saved message was restored, and the labels are
+                    // redrawn; onError is empty, so a failed request leaves the ship fields blank.
                     if (driverInfo.isStateOk()) {
                         RecmShipToAcceptAct.this.driverInfo = driverInfo;
-                        etRemark.setContentText(driverInfo.getRemark());
+                        if (!remarkRestored) {
+                            etRemark.setContentText(driverInfo.getRemark());
+                        }
                         bindShipInfo();
                     }
                 }
@@ -193,19 +228,19 @@
                 Address address = (Address) data.getSerializableExtra("address");
                 // Addresses store both the display text and the id; the submit checks and the
                 // request parameters use the id.
-                acceptOrder.setLoadAddress(address.getFullAddress());
-                acceptOrder.setLoadAddressId(address.getAddressId());
+                applyChoice(FIELD_LOAD_ADDRESS, address.getFullAddress());
+                applyChoice(FIELD_LOAD_ADDRESS_ID, address.getAddressId());
             } else if (requestCode == 101) {// 选卸货地址
                 Address address = (Address) data.getSerializableExtra("address");
-                acceptOrder.setUnloadAddress(address.getFullAddress());
-                acceptOrder.setUnloadAddressId(address.getAddressId());
+                applyChoice(FIELD_UNLOAD_ADDRESS, address.getFullAddress());
+                applyChoice(FIELD_UNLOAD_ADDRESS_ID, address.getAddressId());
             } else if (requestCode == 102) {// 选货物名称
-                acceptOrder.setSourceIndex(data.getStringExtra("sourceindex"));
-                acceptOrder.setSourceType(data.getStringExtra("sourceType"));
-                acceptOrder.setSourceDetail(data.getStringExtra("sourceDetail"));
+                applyChoice(FIELD_SOURCE_INDEX, data.getStringExtra("sourceindex"));
+                applyChoice(FIELD_SOURCE_TYPE, data.getStringExtra("sourceType"));
+                applyChoice(FIELD_SOURCE_DETAIL, data.getStringExtra("sourceDetail"));
             } else if (requestCode == 103) {// 选车型
-                acceptOrder.setCarType(data.getStringExtra("carType"));
-                acceptOrder.setCarTypeName(data.getStringExtra("carTypeName"));
+                applyChoice(FIELD_CAR_TYPE, data.getStringExtra("carType"));
+                applyChoice(FIELD_CAR_TYPE_NAME, data.getStringExtra("carTypeName"));
             }
             // Redraws after any OK result, including codes not listed above.
             bindShipInfo();
@@ -346,15 +381,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pricerEventBus(PricerEvent event) {
-        acceptOrder.setPrice(event.getVal());// 运费
+        applyChoice(FIELD_PRICE, event.getVal());// 运费
 
         if (TextUtils.isEmpty(event.getUnit())) {// 1:价格带单位，2:价格不带单位
-            acceptOrder.setPriceType("2");
+            applyChoice(FIELD_PRICE_TYPE, "2");
         } else {
             // With a unit, the price type becomes "1" and the unit is updated. With none, the
             // earlier unit stays in acceptOrder, and bindShipInfo keeps showing it after "元/".
-            acceptOrder.setPriceType("1");
-            acceptOrder.setUnit(event.getUnitFlag());// 货物单位
+            applyChoice(FIELD_PRICE_TYPE, "1");
+            applyChoice(FIELD_UNIT, event.getUnitFlag());// 货物单位
         }
         bindShipInfo();
     }
@@ -386,7 +421,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeekEvent(WeekEvent event) {
         String weekFrom = event.getVal();
-        acceptOrder.setAddTime(weekFrom);
+        applyChoice(FIELD_ADD_TIME, weekFrom);
         tvAddTime.setText(weekFrom);
     }
 
@@ -408,7 +443,7 @@
                     return;
                 }
                 ((TextView) v).setText(df.format(date));
-                acceptOrder.setLoadDate(time);
+                applyChoice(FIELD_LOAD_DATE, time);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -469,6 +504,86 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFT, draftValues);
+        // The message is kept once the ship's remark could have been prefilled, or when the user
+        // already typed something; an empty box saved earlier would block that prefill.
+        String remark = etRemark.getContentText().toString();
+        if (driverInfo != null || !TextUtils.isEmpty(remark)) {
+            outState.putString(KEY_REMARK, remark);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays every recorded value through applyChoice, so acceptOrder and draftValues end up
+        // as they were before the activity was recreated.
+        Bundle saved = savedInstanceState.getBundle(KEY_DRAFT);
+        if (saved != null) {
+            for (String field : saved.keySet()) {
+                applyChoice(field, saved.getString(field));
+            }
+        }
+        String remark = savedInstanceState.getString(KEY_REMARK);
+        if (remark != null) {
+            etRemark.setContentText(remark);
+            remarkRestored = true;
+        }
+        // The week and date labels are not drawn by bindShipInfo, so they are restored here.
+        String loadDate = draftValues.getString(FIELD_LOAD_DATE);
+        if (!TextUtils.isEmpty(loadDate)) {
+            tvTime.setText(loadDate);
+        }
+        String addTime = draftValues.getString(FIELD_ADD_TIME);
+        if (!TextUtils.isEmpty(addTime)) {
+            tvAddTime.setText(addTime);
+        }
+        bindShipInfo();
+    }
+
+    /**
+     * Writes one draft field into acceptOrder and records it in draftValues for the saved state.
+     */
+    private void applyChoice(String field, String value) {
+        draftValues.putString(field, value);
+        if (FIELD_LOAD_ADDRESS.equals(field)) {
+            acceptOrder.setLoadAddress(value);
+        } else if (FIELD_LOAD_ADDRESS_ID.equals(field)) {
+            acceptOrder.setLoadAddressId(value);
+        } else if (FIELD_UNLOAD_ADDRESS.equals(field)) {
+            acceptOrder.setUnloadAddress(value);
+        } else if (FIELD_UNLOAD_ADDRESS_ID.equals(field)) {
+            acceptOrder.setUnloadAddressId(value);
+        } else if (FIELD_SOURCE_INDEX.equals(field)) {
+            acceptOrder.setSourceIndex(value);
+        } else if (FIELD_SOURCE_TYPE.equals(field)) {
+            acceptOrder.setSourceType(value);
+        } else if (FIELD_SOURCE_DETAIL.equals(field)) {
+            acceptOrder.setSourceDetail(value);
+        } else if (FIELD_CAR_TYPE.equals(field)) {
+            acceptOrder.setCarType(value);
+        } else if (FIELD_CAR_TYPE_NAME.equals(field)) {
+            acceptOrder.setCarTypeName(value);
+        } else if (FIELD_GOODS_SIZE.equals(field)) {
+            acceptOrder.setGoodsSize(value);
+        } else if (FIELD_UNIT.equals(field)) {
+            acceptOrder.setUnit(value);
+        } else if (FIELD_UNIT_FLAG.equals(field)) {
+            acceptOrder.setUnitFlag(value);
+        } else if (FIELD_PRICE.equals(field)) {
+            acceptOrder.setPrice(value);
+        } else if (FIELD_PRICE_TYPE.equals(field)) {
+            acceptOrder.setPriceType(value);
+        } else if (FIELD_ADD_TIME.equals(field)) {
+            acceptOrder.setAddTime(value);
+        } else if (FIELD_LOAD_DATE.equals(field)) {
+            acceptOrder.setLoadDate(value);
+        }
+    }
+
     public String unitName(String unitFlag) {
         // Maps unit flags "1" to "5" to their measure words; null or the literal text "null" gives
         // "", and any other flag is returned unchanged, so "7" yields "7".
